Position names can only be resolved across all sports at once, so "forward" always comes back as the football forward, even for a hockey player. The hockey goalkeeper, defender and forward carry no position name at all, and only football has its own list of roles.

Let callers resolve a position name within a given sport, and get the roles of football, hockey or basketball by sport id. The three hockey roles should answer to the same names as their football counterparts. "substitute" must resolve for every sport, and unmatched names should give the undefined role. Existing lookups must keep returning the same roles.

The dictionary holds roles for several sports, but getRoleWithAmpName takes only a name. It walks roles and returns the first entry whose ampName equals that name. Nothing in the signature lets a caller say which sport the player belongs to, so the answer for a word that several sports share depends only on which entry matches first.

The data makes this worse. GOALKEEPER_HOCKEY, DEFENDER_HOCKEY and FORWARD_HOCKEY all pass null as their third argument, which is the ampName, so no name can ever lead to them. The existing comment confirms the effect: "forward" gives FORWARD_FOOTBALL. I know that the hockey lineup mapper passes a player's position straight into getRoleWithAmpName, so a hockey forward arriving as "forward" is labelled with a football role today.

Two things are therefore needed together. The three hockey entries need names, and there has to be a lookup that considers only one sport. Names alone would change nothing, because the football entries come earlier in roles and would still win. A scoped lookup alone would find only null names among the hockey roles and fall back to UNDEFINED.

I use "goalkeeper", "defender" and "forward" for hockey because these are the words the dictionary already knows for the same positions in football. That the hockey feed sends exactly these spellings is probable, but it still has to be checked before the hockey mapper moves over. COACH_HOCKEY keeps its null, since I have no word for it. For the same reason I give the basketball roles no names: inventing spellings for guards and centres would be a guess, and a new word such as "guard" would also start matching in the unscoped lookup, which must not change.

I leave getRoleWithAmpName alone and add getRoleWithAmpNameForSport beside it. Reordering roles so that hockey comes first would only move the mistake to football. Changing the existing signature would break every caller that passes just a name. With a separate function, callers can move over one at a time, once each has a sport id at hand.

For the scope itself I follow the pattern that rolesFootball already sets, an explicit list per sport, and add rolesHockey and rolesBasketball. getRolesForSport maps 33, 32 and 31 to these lists and returns an empty list for any other id. An empty list suits a screen that shows the roles of a sport, and it lets the name lookup fall through to UNDEFINED without a special branch. The price is that a new role has to be entered in two lists, so the comment on roles has to say so.

SUBSTITUTE needs separate thought. It carries sportId 31, so by the rule of the lists it belongs in rolesBasketball. As a position, though, it is not tied to basketball, and the unscoped lookup gives it for "substitute" whatever the sport. If the scoped lookup used only the list of the sport, a football or hockey player on the bench would become UNDEFINED, which is worse than today. I therefore append SUBSTITUTE to the candidates for every sport. For basketball it then appears twice among them, which is harmless because firstOrNull stops at the first match and both are the same object.

Take "forward" for a hockey player. At present the only call available is getRoleWithAmpName("forward"), which returns FORWARD_FOOTBALL. Afterwards that call still returns FORWARD_FOOTBALL, while getRoleWithAmpNameForSport("forward", 32) searches rolesHockey, passes GOALKEEPER_HOCKEY and DEFENDER_HOCKEY, and returns FORWARD_HOCKEY with id 18. With 33 the same word still gives FORWARD_FOOTBALL.

Take "midfielder" with 32 as the second example. Hockey has no such role, so none of the five hockey entries matches, SUBSTITUTE does not match either, and the result is UNDEFINED instead of a football midfielder. An empty name, which a mapper passes when the position is missing, also gives UNDEFINED, because a null ampName is not equal to an empty string. Matching stays exact and case-sensitive, so "Forward" fails in both lookups.

One difference is visible outside the new functions: getRole(16), getRole(17) and getRole(18) return hockey roles whose ampName is now a word instead of null. The ids and labels of those roles stay as they are. Any code that treats a null ampName as a sign of a non-football role would notice, and that is worth a quick search. Several comments also stop being true: the one that counts five entries with a name, the one that says both lookups search roles, the one on UNDEFINED that speaks of two lookups, and the header that presents rolesFootball as the only subset. They have to be corrected along with the code.

Tests should pin down both sides. For the unscoped lookup, "goalkeeper", "defender" and "forward" must still give the football roles, which guards against somebody reordering roles now that the names are shared. For the scoped lookup, the same three words with 32 must give ids 16, 17 and 18, "substitute" must give SUBSTITUTE with 31, 32, 33 and an unknown id, and "forward" with 31 must give UNDEFINED. A last check should confirm that every entry of the three sport lists is also in roles, since the lists are maintained by hand and could drift apart.

@@ -1,15 +1,17 @@
 /*
  * Fixed dictionary of team and player roles, grouped by the sportId each carries, with lookups
- * that search the roles list and fall back to UNDEFINED. getRole matches on id and
- * getRoleWithAmpName on ampName, and both take the first hit. rolesFootball is a separate subset
- * with the five sportId 33 entries.
+ * that fall back to UNDEFINED. getRole matches on id and getRoleWithAmpName on ampName; both
+ * search the roles list and take the first hit. getRoleWithAmpNameForSport matches on ampName
+ * among the roles of one sport. rolesFootball, rolesHockey and rolesBasketball are separate
+ * subsets with the sportId 33, 32 and 31 entries.
  */
 package ru.syvevo.domain.model.dictionaries.odds.roles
 
 object DicRoles {
 
     /**
-     * Fallback for failed lookups; it is not in roles, so neither lookup returns it by matching.
+     * Fallback for failed lookups; it is not in roles or in the list of any sport, so no lookup
+     * returns it by matching.
      */
     val UNDEFINED = DicRole(-1, "undefined", null, "undefined", null)
 
@@ -41,11 +43,11 @@
 
     // Hockey
 
-    val GOALKEEPER_HOCKEY = DicRole(16, "Вратарь", null, "Вратарь",
+    val GOALKEEPER_HOCKEY = DicRole(16, "Вратарь", "goalkeeper", "Вратарь",
         32)
-    val DEFENDER_HOCKEY = DicRole(17, "Защитник", null, "Защитник",
+    val DEFENDER_HOCKEY = DicRole(17, "Защитник", "defender", "Защитник",
         32)
-    val FORWARD_HOCKEY = DicRole(18, "Нападающий", null, "Нападающий",
+    val FORWARD_HOCKEY = DicRole(18, "Нападающий", "forward", "Нападающий",
         32)
     val COACH_HOCKEY = DicRole(19, "Тренер", null, "Тренер",
         32)
@@ -63,15 +65,40 @@
     }
 
     /**
-     * Exact, case-sensitive match. Only the five entries with a non-null ampName can match:
-     * "forward" gives FORWARD_FOOTBALL, but "Forward" gives UNDEFINED.
+     * Exact, case-sensitive match across all sports. Only entries with a non-null ampName can
+     * match: "forward" gives FORWARD_FOOTBALL, but "Forward" gives UNDEFINED. The hockey entries
+     * share their names with football and come later in roles, so they are never returned here.
      */
     fun getRoleWithAmpName(name: String): DicRole {
         return roles.firstOrNull { it.ampName == name } ?: UNDEFINED
     }
 
     /**
-     * Both lookups search this list, so a new role must be added here to be found.
+     * The same exact match, but only among the roles of the given sport: "forward" gives
+     * FORWARD_HOCKEY for 32 and FORWARD_FOOTBALL for 33. SUBSTITUTE is found for every sport.
+     * The basketball positions have no ampName yet, so for 31 nothing else can match.
+     */
+    fun getRoleWithAmpNameForSport(name: String, sportId: Int): DicRole {
+        val candidates = getRolesForSport(sportId) + SUBSTITUTE
+        return candidates.firstOrNull { it.ampName == name } ?: UNDEFINED
+    }
+
+    /**
+     * Roles of one sport by its sportId; an unknown sportId yields an empty list.
+     */
+    fun getRolesForSport(sportId: Int): List<DicRole> {
+        return when (sportId) {
+            31 -> rolesBasketball
+            32 -> rolesHockey
+            33 -> rolesFootball
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * getRole and getRoleWithAmpName search this list, so a new role must be added here to be
+     * found. Add it to the list of its sport as well, for getRolesForSport and
+     * getRoleWithAmpNameForSport.
      */
     val roles = listOf(
         HOME_TEAM,
@@ -108,4 +135,29 @@
         COACH_FOOTBALL
     )
 
+    /**
+     * All entries with sportId 32, including STATISTICS.
+     */
+    val rolesHockey = listOf(
+        GOALKEEPER_HOCKEY,
+        DEFENDER_HOCKEY,
+        FORWARD_HOCKEY,
+        COACH_HOCKEY,
+        STATISTICS
+    )
+
+    /**
+     * All entries with sportId 31, including SUBSTITUTE.
+     */
+    val rolesBasketball = listOf(
+        SHOOTING_GUARD_BASKETBALL,
+        POINT_GUARD_BASKETBALL,
+        POWER_FORWARD_BASKETBALL,
+        SMALL_FORWARD_BASKETBALL,
+        GUARD_BASKETBALL,
+        CENTER_BASKETBALL,
+        FORWARD_BASKETBALL,
+        SUBSTITUTE
+    )
+
 }
